The history screen tests only ever filter by en-de. Nothing checks that choosing the other offered pair, de-hu, shows just its own search. Nothing checks that changing the filter replaces the rows instead of adding to them. Nothing checks that tapping a de-hu row starts Translater with that pair rather than the default one. A filter that always fell back to en-de, or a tap that dropped the language, would pass today. The tests should cover the second pair the same way they cover the first: filtering to it, switching back and forth, and searching a de-hu row again.

The test class limits the offered pairs to two in setUp, "en-de,de-hu". Only the first pair is ever exercised on the history screen. In searchesAreListedFilteredSortedAndSearchedAgain the language filter is set once, to "en-de", and the row that is tapped afterwards is an en-de row, house. The second pair shows up only as the source of the "Haus" row in the unfiltered list.

That leaves three things unpinned. The first is a filter that ignores its choice, or quietly treats every pair as en-de. The second is a filter that appends rows for the new pair instead of replacing the old ones. The third is a row click that builds its intent with the default pair instead of the row's own language. The existing intent assertion expects "en-de". That is also what Translater's spinner probably starts on, so a click that dropped the language might still pass.

I want the de-hu side covered as thoroughly as en-de is. There are two ways to do it. I could stretch the existing test further. It already searches three times, filters, re-sorts and re-searches, so every extra step makes a failure harder to read. I could also write a separate test for the other pair. I am doing a bit of both. In the existing test I add a single de-hu filter check right before the en-de one. It costs one line and proves at once that the same screen shows different rows for different pairs. The re-search of a de-hu row gets its own test, because the existing test's click belongs to the en-de, date-ascending state and I do not want to disturb it.

Selecting a pair and then reading the rows is now a step that repeats several times. So I add a small private helper, rowsFor(pair). It calls AddWordTest.select on the languageSelector spinner with the pair and then returns rows(). This is the exact sequence the existing test already runs inline, select followed directly by rows(), with nothing in between. The helper therefore adds no idling or waiting that the current code does not already need. The field comment on history says that rows() depends on open() having run. The helper reads the same field, so I extend that comment to name it too.

Here is the existing test with the extra check. The searches are house en-de, Haus de-hu, dog en-de. Today the test asserts "[Haus, dog, house]" unfiltered and then "[dog, house]" for en-de. With the new lines, "[Haus]" must come back for de-hu first, and "[dog, house]" for en-de after that. Because en-de is selected last, the sort change and the click that follow see exactly the state they see today. "[house, dog]" after date ascending and a click on house with en-de still hold. I only extend the comment to say that the de-hu filter keeps Haus alone and that en-de is chosen last.

The new test searches house in en-de and Haus in de-hu, then opens the screen. For the unfiltered order I rely on what the existing test already shows: with house, Haus and dog it lists Haus before house. So with just the two searches I expect "[Haus, house]". I then go through the filter in the order de-hu, en-de, de-hu again. The expected results are "[Haus]", then "[house]", then "[Haus]". Coming back to de-hu is the part that catches appending. A screen that kept the earlier rows would show "[house, Haus]" or similar on the third step instead of a single row.

With de-hu chosen, position 0 of the adapter is Haus. I click it the same way the existing test clicks, using a row view built from the adapter. AddWordTest.nextStarted must then hand back an intent for Translater whose INTENT_EXTRA_WORD is "Haus" and whose INTENT_EXTRA_LANGUAGE is "de-hu". This is the assertion that a click ignoring the row's language would fail.

After that I start Translater with that intent through AppHost.start and wait with waitUntilDone, like the existing test. The entry field must hold "Haus" and the languageSelector spinner must have "de-hu" selected. This proves the extras are not only carried but also applied on the main screen.

I deliberately leave out any check of the translation the restarted search returns. For house in en-de the existing test knows the first translation is "Haus". For Haus in de-hu nothing in this class tells me what the first translation is, and guessing it would make the test depend on data I cannot vouch for. The entry text and the selected pair already show that the de-hu search is the one being run.

There are some edge cases. The new test clicks at position 0 right after selecting de-hu, and the list then has exactly one row. An off-by-one in the filtered adapter would show up there as well. The helper changes nothing for callers, since it is private and sits next to rows(). The existing methods keep their names and signatures, and no assertion is loosened or dropped. The en-de checks are all still there, now written through rowsFor where they select the filter.

I also update the header comment. Besides filtering by pair, the file now checks that switching pairs replaces the list and that a row from the second pair is searched again in that pair. The header already mentions that setUp limits the pairs to en-de and de-hu, so the new sentence fits next to that.

The new test uses only what the class already uses: AddWordTest.search, select and nextStarted, AppHost.start, waitUntilDone, and the same view ids. No new imports are needed, because Intent, ListView, EditText and Spinner are already imported.

@@ -2,7 +2,10 @@
  * Tests the search history. The history screen lists logged searches, filters them by pair,
  * re-sorts them, and a tapped row starts Translater on that search again. Clearing from the menu
  * empties both the list and the stored entries, a repeated search is logged once, and disabled
- * history logs nothing. The back stack and the size-limited in-memory history are tested directly.
+ * history logs nothing. Both offered pairs are checked on the history screen: switching the pair
+ * filter replaces the rows rather than adding to them, and a row of the second pair, de-hu, is
+ * searched again in that pair. The back stack and the size-limited in-memory history are tested
+ * directly.
  * setUp limits the offered pairs to en-de and de-hu before Translater launches. Searches run on
  * the main screen through AddWordTest.search, and open() then reaches SearchHistory through
  * Translater's menu.
@@ -43,7 +46,8 @@
 	private Translater translater;
 
 	/**
-	 * Set by open(); rows() reads from it, so open() must run before any rows() call.
+	 * Set by open(); rows() and rowsFor() read from it, so open() must run before any rows() or
+	 * rowsFor() call.
 	 */
 	private SearchHistory history;
 
@@ -64,11 +68,12 @@
 		AddWordTest.search(translater, "Haus", "de-hu");
 		AddWordTest.search(translater, "dog", "en-de");
 		open();
-		// The expected unfiltered order is Haus, dog, house. After the sort change below, the two
-		// en-de rows come in the order they were searched, house before dog.
+		// The expected unfiltered order is Haus, dog, house. The de-hu filter keeps Haus alone, and
+		// en-de is chosen last so the steps below see only the en-de rows. After the sort change
+		// below, the two en-de rows come in the order they were searched, house before dog.
 		assertEquals("[Haus, dog, house]", rows().toString());
-		AddWordTest.select((Spinner) history.findViewById(R.id.languageSelector), "en-de");
-		assertEquals("[dog, house]", rows().toString());
+		assertEquals("[Haus]", rowsFor("de-hu").toString());
+		assertEquals("[dog, house]", rowsFor("en-de").toString());
 		AddWordTest.select((Spinner) history.findViewById(R.id.dictionary_sort_spinner), history.getString(R.string.sort_date_asc));
 		assertEquals("[house, dog]", rows().toString());
 		ListView list = (ListView) history.findViewById(R.id.search_history_history_list);
@@ -88,6 +93,32 @@
 		assertEquals("Haus", ((TranslatedWord) results.getAdapter().getItem(0)).getTranslations()[0]);
 	}
 
+	@Test
+	public void theSecondPairIsFilteredAndSearchedAgainInThatPair() throws Exception {
+		AddWordTest.search(translater, "house", "en-de");
+		AddWordTest.search(translater, "Haus", "de-hu");
+		open();
+		// Unfiltered, Haus comes before house, as in the three-search case above.
+		assertEquals("[Haus, house]", rows().toString());
+		assertEquals("[Haus]", rowsFor("de-hu").toString());
+		// Switching the filter replaces the rows: going to en-de and back to de-hu must show a
+		// single row each time, never the rows of both pairs.
+		assertEquals("[house]", rowsFor("en-de").toString());
+		assertEquals("[Haus]", rowsFor("de-hu").toString());
+		ListView list = (ListView) history.findViewById(R.id.search_history_history_list);
+		// Position 0 is the only de-hu row, so the started intent must carry Haus and de-hu, not
+		// the en-de pair of the other search.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent again = AddWordTest.nextStarted(history, Translater.class);
+		assertEquals("Haus", again.getStringExtra(Translater.INTENT_EXTRA_WORD));
+		assertEquals("de-hu", again.getStringExtra(Translater.INTENT_EXTRA_LANGUAGE));
+		Translater searching = AppHost.<Translater>start(again).get();
+		waitUntilDone();
+		// The restarted screen must show the word and have the row's pair selected.
+		assertEquals("Haus", ((EditText) searching.findViewById(R.id.entry)).getText().toString());
+		assertEquals("de-hu", ((Spinner) searching.findViewById(R.id.languageSelector)).getSelectedItem());
+	}
+
 	// Job 10: clear empties the list of a screen that was stopped and restarted, and the stack forgets the cleared searches.
 	@Test
 	public void clearFromTheMenuEmptiesTheList() throws Exception {
@@ -182,6 +213,15 @@
 		AppHost.idle();
 	}
 
+	/**
+	 * Chooses the pair in the screen's language filter and returns the rows shown for it. The rows
+	 * are read right after the selection, as the filtered checks have always done.
+	 */
+	private List<String> rowsFor(String pair) {
+		AddWordTest.select((Spinner) history.findViewById(R.id.languageSelector), pair);
+		return rows();
+	}
+
 	private List<String> rows() {
 		// Each row is built from the adapter, and its phrase TextView supplies the text. The list
 		// therefore does not need to be laid out.
